The trip details tests check too little around rating a driver. Nothing shows that closing the rate dialog sends nothing and leaves the card alone. Nothing shows that a refused rating leaves the card unchanged. Nothing shows that a successful rating looks like any other rated booking, or that it is still there when the booking is opened again. The binding tests cover only cards that break, never one that binds cleanly. These gaps should be closed without loosening any existing check, so regressions in the rating flow and in the driver card surface in tests.

The suite drives the trip details screen against a running server. `open` starts the activity with a booking id and then calls `settle`. `settle` polls until no `ProgressDialog` is showing, and its comment treats those dialogs as the sign that a call to the server is in flight. On top of that sit small readers, `text` and `shown`, and one test per booking. Booking 3 is already rated. Booking 404 is unknown. Booking 1 is the one rateable booking. Booking 2 has a visible but disabled button. A last pair of checks binds a `HolderDriver` straight from JSON through Gson.

The rating test is the thinnest of these compared with what it claims. Its name says rating reloads the card and closes the dialog. After the successful submit it checks only four things: the dialog is closed, the rating text reads "4.0", the bar shows 4, and the button is hidden. The rated card for booking 3 gets much stricter checks: the label "Rated", the colour #3498db, and a bold typeface. None of those are checked for booking 1 after it has been rated. If the reload returned a card that had the new stars but still said "Rate" in the plain style, the suite would pass.

Three more paths have no coverage at all. The first is backing out of the rate dialog without submitting. Only a submit should reach the server, and the card should stay rateable. The second is what the refusal does beyond keeping the dialog open. The comment says the server refuses, so a request went out, but the test never checks that, and never checks that the card kept its rate button. The third is persistence. The card is reloaded from the server, so opening booking 1 a second time should show the same rated card, and no test says so.

The class comment adds a constraint: booking 1 is rated by one test only. JUnit does not fix the order of test methods, so a separate test that needs booking 1 unrated, for example a cancel test, would fail whenever it ran after the rating test. For that reason I keep everything about booking 1 inside the single rating test, in the order a user would go: open the dialog, back out, open it again, submit with no stars, submit with four stars, then reopen the booking. The class comment is updated to say that this test also reopens the booking, so it stays true.

To check "sends nothing" and "sent something" I need a count of server calls. `settle` already relies on each call showing a `ProgressDialog`, and `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. So a small `calls()` helper counts the `ProgressDialog` entries in that list. I compare before and after rather than expect exact numbers. A successful submit probably makes two calls, the rating and the reload, and I do not want the test to depend on that.

For the refusal I only assert that the count went up and that the rate button is still shown. It is tempting to also expect a toast, since the unknown booking shows the server's refusal that way. But nothing here says the rating refusal uses a toast rather than, say, an error inside the dialog, so I leave that open.

The checks for a rated card move into one helper, `assertRatedCard(activity, rating)`. It covers the label, colour, typeface style, hidden button, rating text, visible bar, and the bar value parsed from the same string. Booking 3 calls it with "5.0". That is exactly the seven assertions it has today, now in one line, so that test is no looser. The rating test calls it with "4.0" after the submit and again on the reopened activity. For booking 1 today, after rating, the test confirms "4.0", 4f and a hidden button. With the helper it also requires "Rated", Color.parseColor("#3498db") and Typeface.BOLD, and after reopening it requires the same again plus the driver name "Arjun Mehta" in `highlighted_text`. I expect that name because the dialog title already reads "Rate Arjun Mehta". I also expect a rated booking 1 to look like rated booking 3, since both come from the same server format.

Opening the dialog moves into `openRateDialog`, which clicks the button and returns the latest dialog. The rating test needs it twice. The booking 2 test gets more from it too: it already checks that clicking the disabled button shows no new dialog, and now it also checks, after a `settle`, that the click made no call.

Backing out uses `Dialog.cancel()`, which dismisses the dialog whether or not it is cancelable. After that I idle the main looper so any posted dismissal runs. Then I check three things: the dialog is not showing, the call count is unchanged, and the button is still shown. Reopening the dialog must give a showing dialog with the same title. I do not assert whether it is the same instance as before, because the screen may well build a fresh one, and either is fine.

The binding tests cover only two failures. With "rating_button_text_style":null, binding stops with some toast and the rating text stays empty. With "rating":"great", the toast reads For input string: "great" and the raw "great" is already in the rating text. A holder that binds cleanly from the same minimal JSON has no test, so a change that made every card toast would only show up against the server.

I add one test for that case. It uses style "BOLD" and rating "4.0" and expects no toast at all, "Ann" as the highlighted text, "Rate" on a bold button, "4.0" as the rating text, and 4 on the bar. I use "4.0" rather than "4.5" because the bar's step size is set somewhere I have not checked, and a half star might round. The "great" case shows the raw string goes into the text before parsing, so "4.0" should come back unchanged.

One risk is the image field "x". If loading it toasted, the no-toast check would fail. The "great" case probably rules this out, because there the latest toast is the parse message, which comes after the image. A failed image load is most likely handled asynchronously and silently anyway.

To share that JSON prefix, the local `card` string becomes a class constant `CARD`, placed next to `holder`. Both the existing binding test and the new one use it. Its value is character for character the same, so the existing assertions see exactly the JSON they see today.

Nothing outside the tests changes. `open`, `settle`, `await`, `text` and `shown` keep their signatures, and no other file refers to this test class. Every existing assertion is either kept, folded unchanged into `assertRatedCard`, or extended, so no check is dropped or relaxed.

@@ -33,7 +33,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Needs the ride server stand-in running (README). Only booking 1 is rated, by one test. */
+/** Needs the ride server stand-in running (README). Only booking 1 is rated, by one test, which also reopens it. */
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailsTest {
 
@@ -70,6 +70,28 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** How many calls to the server were made so far, as its progress dialogs tell. */
+    static long calls() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
+    static Dialog openRateDialog(Activity activity) {
+        activity.findViewById(R.id.rating_driver_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A rated card: the button says so in bold blue and is hidden, the stars are shown. */
+    static void assertRatedCard(Activity activity, String rating) {
+        TextView button = activity.findViewById(R.id.rating_driver_btn);
+        assertEquals("Rated", button.getText().toString());
+        assertEquals(Color.parseColor("#3498db"), button.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
+        assertFalse(shown(activity, R.id.rating_driver_btn));
+        assertEquals(rating, text(activity, R.id.rating_texeeet));
+        assertTrue(shown(activity, R.id.ratingBarrr));
+        assertEquals(Float.parseFloat(rating), ((RatingBar) activity.findViewById(R.id.ratingBarrr)).getRating(), 0f);
+    }
+
     @Test
     public void openingABookingShowsItsDriverCard() {
         Activity activity = open("3");
@@ -77,14 +99,7 @@
         assertEquals("Maruti Dzire · KA 03 EF 9012", text(activity, R.id.small_text));
         assertTrue(shown(activity, R.id.phone_number));
         assertEquals("+91 99000 67890", text(activity, R.id.phone_number));
-        TextView button = activity.findViewById(R.id.rating_driver_btn);
-        assertEquals("Rated", button.getText().toString());
-        assertEquals(Color.parseColor("#3498db"), button.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
-        assertFalse(shown(activity, R.id.rating_driver_btn));
-        assertEquals("5.0", text(activity, R.id.rating_texeeet));
-        assertTrue(shown(activity, R.id.ratingBarrr));
-        assertEquals(5f, ((RatingBar) activity.findViewById(R.id.ratingBarrr)).getRating(), 0f);
+        assertRatedCard(activity, "5.0");
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -98,24 +113,40 @@
     @Test
     public void ratingTheDriverReloadsTheCardAndClosesTheDialog() {
         Activity activity = open("1");
-        assertTrue(shown(activity, R.id.rating_driver_btn));
-        activity.findViewById(R.id.rating_driver_btn).performClick();
-        Dialog rateDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Arjun Mehta", text(activity, R.id.highlighted_text));
+        assertTrue(shown(activity, R.id.rating_driver_btn));
+        Dialog rateDialog = openRateDialog(activity);
+        assertEquals("Rate Arjun Mehta", ((TextView) rateDialog.findViewById(R.id.driver_name)).getText().toString());
+
+        // Backing out sends nothing and leaves the card rateable.
+        long calls = calls();
+        rateDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rateDialog.isShowing());
+        assertEquals(calls, calls());
+        assertTrue(shown(activity, R.id.rating_driver_btn));
+        rateDialog = openRateDialog(activity);
+        assertTrue(rateDialog.isShowing());
         assertEquals("Rate Arjun Mehta", ((TextView) rateDialog.findViewById(R.id.driver_name)).getText().toString());
 
         // No stars chosen: the server refuses and the dialog stays open.
         rateDialog.findViewById(R.id.submit).performClick();
         settle();
         assertTrue(rateDialog.isShowing());
+        assertTrue(calls() > calls);
+        assertTrue(shown(activity, R.id.rating_driver_btn));
 
         ((RatingBar) rateDialog.findViewById(R.id.ratingBar)).setRating(4f);
         ((TextView) rateDialog.findViewById(R.id.edittext)).setText("Smooth ride");
         rateDialog.findViewById(R.id.submit).performClick();
         settle();
         assertFalse(rateDialog.isShowing());
-        assertEquals("4.0", text(activity, R.id.rating_texeeet));
-        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.ratingBarrr)).getRating(), 0f);
-        assertFalse(shown(activity, R.id.rating_driver_btn));
+        assertRatedCard(activity, "4.0");
+
+        // The server keeps the rating, so the booking opens rated from now on.
+        Activity reopened = open("1");
+        assertEquals("Arjun Mehta", text(reopened, R.id.highlighted_text));
+        assertRatedCard(reopened, "4.0");
     }
 
     @Test
@@ -129,24 +160,41 @@
         assertFalse(typeface != null && typeface.isBold());
         assertTrue(shown(activity, R.id.rating_driver_btn));
         Dialog latest = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.rating_driver_btn).performClick();
-        assertSame(latest, ShadowDialog.getLatestDialog());
+        long calls = calls();
+        assertSame(latest, openRateDialog(activity));
+        settle();
+        assertEquals(calls, calls());
     }
 
     @Test
     public void aFieldThatBreaksBindingStopsThereWithAToast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String card = "{\"data\":{\"circular_image\":\"x\",\"highlighted_text\":\"Ann\",\"rating_button_text\":\"Rate\",";
         PlaceHolderView view = new PlaceHolderView(activity);
-        view.addView(holder(activity, card + "\"rating_button_text_style\":null,\"rating\":\"4.5\"}}"));
+        view.addView(holder(activity, CARD + "\"rating_button_text_style\":null,\"rating\":\"4.5\"}}"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) view.findViewById(R.id.rating_texeeet)).getText().toString());
 
         view.removeAllViews();
-        view.addView(holder(activity, card + "\"rating_button_text_style\":\"BOLD\",\"rating\":\"great\"}}"));
+        view.addView(holder(activity, CARD + "\"rating_button_text_style\":\"BOLD\",\"rating\":\"great\"}}"));
         assertEquals("For input string: \"great\"", ShadowToast.getTextOfLatestToast());
         assertEquals("great", ((TextView) view.findViewById(R.id.rating_texeeet)).getText().toString());
     }
+
+    @Test
+    public void aCompleteCardBindsEveryFieldWithoutAToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaceHolderView view = new PlaceHolderView(activity);
+        view.addView(holder(activity, CARD + "\"rating_button_text_style\":\"BOLD\",\"rating\":\"4.0\"}}"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Ann", ((TextView) view.findViewById(R.id.highlighted_text)).getText().toString());
+        TextView button = view.findViewById(R.id.rating_driver_btn);
+        assertEquals("Rate", button.getText().toString());
+        assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
+        assertEquals("4.0", ((TextView) view.findViewById(R.id.rating_texeeet)).getText().toString());
+        assertEquals(4f, ((RatingBar) view.findViewById(R.id.ratingBarrr)).getRating(), 0f);
+    }
+
+    private static final String CARD = "{\"data\":{\"circular_image\":\"x\",\"highlighted_text\":\"Ann\",\"rating_button_text\":\"Rate\",";
 
     private static HolderDriver holder(Activity activity, String json) {
         ModelSpecificTripDetails.DataBeanXXXXXX.HolderDriverBean bean = new Gson().fromJson(json, ModelSpecificTripDetails.DataBeanXXXXXX.HolderDriverBean.class);
